The precompile command model has no way to report the options that only matter when the target is a DRDA server: CCSIDG, CCSIDM, CCSIDS, CHARSUB, CNULREQD, DBPROTOCOL, DEC, DECDEL, ENCODING, IMMEDWRITE, KEEPDYNAMIC, RELEASE, SORTSEQ, STRDEL and TEXT. Tools that inspect a parsed PRECOMPILE statement therefore cannot see, for example, that RELEASE DEALLOCATE or DECDEL COMMA was requested. The interface should expose these options in the same style as the existing ones, with typed values where the keyword set is fixed. Existing implementations must keep compiling and should report the new options as not specified.

The interface is a read-only view of a parsed precompile command. Every option it knows about has a getter. Options with a closed keyword set get a nested enum such as EnumBlocking, EnumDatetime or EnumPrecompileReopt. Free text comes back as String, numbers as Integer, and some optional yes/no switches as Boolean, so that null can mean "not given". What it lacks is the whole group of options that only apply when the precompile targets a DRDA server. A PRECOMPILE statement can carry RELEASE, KEEPDYNAMIC, DECDEL, STRDEL, CHARSUB, SORTSEQ and the others, but the interface has no accessor for any of them. Whatever the parser does with those tokens, probably either rejecting them or dropping them, a consumer of the model cannot learn that they were there.

I want the new options modelled exactly the way the existing ones are, so a reader of the interface sees nothing new in kind. Options whose values form a fixed set get enums, and I place each one next to an alphabetically close neighbour in the existing enum block. EnumCharSub holds DEFAULT, BIT, SBCS and MIXED and goes after EnumBlocking. EnumDbProtocol holds DRDA and PRIVATE, and EnumDecDel holds PERIOD and COMMA; both go after EnumDatetime. EnumImmedWrite holds NO, YES and PH1 and goes after EnumInsert. EnumRelease holds COMMIT and DEALLOCATE, EnumSortSeq holds JOBRUN and HEX, and EnumStrDel holds APOSTROPHE and QUOTE; these three go after EnumPrecompileReopt. Being nested in an interface, they are public and static like the others, so callers write IPrecompileCommand.EnumRelease.

Some options do not fit an enum. The three CCSID options and DEC are numeric, so they return Integer, matching getDegreeOfParallelism and getOptLevel. DEC only accepts 15 or 31, and I could make that an enum. But an enum constant cannot start with a digit, so I would need artificial names, and Integer is the simpler and more honest choice. ENCODING accepts keywords like ASCII, EBCDIC and UNICODE, and also a numeric CCSID. It cannot be a closed enum without losing the numeric case, so it is a String. TEXT is a free label and is also a String. CNULREQD and KEEPDYNAMIC are yes/no switches. I type them as Boolean rather than boolean, following getRetain and getSqlWarn, because "not specified" is a meaningful state for a server option. The comment above getStaticReadOnly already explains that the wrapper type can carry null where the primitive getters cannot.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would be the natural form given every existing getter. However, they would break compilation of every implementing class until it grew fifteen new methods, and this change is meant to touch only the interface. So I declare the new getters as default methods that return null. That matches the contract the wrapper types already express: null means the option did not appear. An implementation that does not yet parse these options keeps compiling and reports them honestly as absent. A parser that does learn them simply overrides the getters it fills in.

One-line bodies keep the block compact. I precede it with a short comment saying that these options only take effect against DRDA servers and that the defaults report "not specified". Someone reading the interface then knows why these getters, unlike all others, carry bodies.

Consider an example. Take a statement PRECOMPILE prog.sqc RELEASE DEALLOCATE DECDEL COMMA. Under the current interface, a consumer can ask for getFilename and get "prog.sqc", but it has no method through which to ask about RELEASE or DECDEL at all. Under the new interface, an implementation that parses these options answers getRelease with EnumRelease.DEALLOCATE and getDecDel with EnumDecDel.COMMA. One that has not been updated answers null for both, and getKeepDynamic also returns null. A second example is ENCODING 1208. getEncoding gives "1208", while ENCODING UNICODE gives "UNICODE". The consumer decides whether the value is numeric, just as it already does with other String-typed options.

Nothing about the existing members changes. No enum loses or reorders a constant, and no getter changes its signature, so callers that switch over existing enums or call existing getters behave as before. The header comment's description of the typing scheme still holds: fixed keyword sets are enums, text is String and numbers are Integer. Only the new getters carry bodies, and the comment I add above them explains why.

Edge cases are mostly about the enum names. IMMEDWRITE's PH1 is a legal Java identifier, so it can stand as written. None of the new keywords collide with Java reserved words. DEFAULT is not reserved in uppercase, so EnumCharSub.DEFAULT is fine. SORTSEQ officially allows JOBRUN and HEX only, so the enum stays that narrow rather than guessing at more values.

A test should pin down two things. The first is that an implementation unaware of the new options returns null from every new getter, so the default contract holds. The second applies once an implementation parses them: each enum constant should round-trip from its keyword. For example, STRDEL QUOTE should yield EnumStrDel.QUOTE and DBPROTOCOL PRIVATE should yield EnumDbProtocol.PRIVATE, and the numeric CCSID and DEC values should come back as the integers written in the statement.

@@ -20,7 +20,16 @@
 	public enum EnumBlocking{UNAMBIG, ALL, NO}
 
 
+	public enum EnumCharSub{DEFAULT, BIT, SBCS, MIXED}
+
+
 	public enum EnumDatetime{DEF, EUR, ISO, JIS, LOC, USA}
+
+
+	public enum EnumDbProtocol{DRDA, PRIVATE}
+
+
+	public enum EnumDecDel{PERIOD, COMMA}
 
 
 	public enum EnumDisconnect{EXPLICIT, AUTOMATIC, CONDITIONAL}
@@ -40,6 +49,9 @@
 
 	
 	public enum EnumInsert{DEF, BUF}
+
+
+	public enum EnumImmedWrite{NO, YES, PH1}
 	
 	
 	public enum EnumIsolation{CS, RR, RS, UR}
@@ -49,6 +61,15 @@
 
 
 	public enum EnumPrecompileReopt{NONE, ONCE, ALWAYS}
+
+
+	public enum EnumRelease{COMMIT, DEALLOCATE}
+
+
+	public enum EnumSortSeq{JOBRUN, HEX}
+
+
+	public enum EnumStrDel{APOSTROPHE, QUOTE}
 	
 	
 	public enum EnumValidate{BIND, RUN}
@@ -188,4 +209,38 @@
 	public EnumPrecompileAction getAction();
 
 	public EnumDeferred getDeferredPrepare();
+
+	/**
+	 * The options below only take effect against DRDA servers. Implementations that do not
+	 * recognise them inherit these defaults, which report the option as not specified (null).
+	 */
+	public default Integer getCcsidG() { return null; }
+
+	public default Integer getCcsidM() { return null; }
+
+	public default Integer getCcsidS() { return null; }
+
+	public default EnumCharSub getCharSub() { return null; }
+
+	public default Boolean getCnulReqd() { return null; }
+
+	public default EnumDbProtocol getDbProtocol() { return null; }
+
+	public default Integer getDec() { return null; }
+
+	public default EnumDecDel getDecDel() { return null; }
+
+	public default String getEncoding() { return null; }
+
+	public default EnumImmedWrite getImmedWrite() { return null; }
+
+	public default Boolean getKeepDynamic() { return null; }
+
+	public default EnumRelease getRelease() { return null; }
+
+	public default EnumSortSeq getSortSeq() { return null; }
+
+	public default EnumStrDel getStrDel() { return null; }
+
+	public default String getText() { return null; }
 }
